The simple sign-in description goes stale when the last confident id account disappears while its screen stays resumed, for instance through a dialog on top. The first block should match the stored accounts again once the user is back on the screen, without host changes.

After it is built, this view depends on its host: onResume is the public method that runs updateVisibility, and its comment promises only that the first block follows the account state whenever the host resumes. The hosts I know of do call onResume on the view. The weak point is that a dialog opening over an activity takes window focus but does not pause the activity, so closing it brings no resume. If the accounts change in between, nothing asks the view to look again.

The platform already tells every attached view when its window gains or loses focus, through onWindowFocusChanged, and that matches the moment the user returns from a dialog. Overriding it and calling updateVisibility when focus is gained closes the gap inside the view. Having each host call onResume at more moments would spread the duty over several activities and misuse the name. Listening for account changes directly would need registration and cleanup, and would bypass AccountUtil, which is where this view gets its answer.

Take a screen that opens with one confident id account, so the first block is VISIBLE. The user removes that account in a dialog and closes it. At present no call follows and the block stays VISIBLE although the account is gone. With the override, the callback arrives with hasWindowFocus true, the check now finds no such account, and the block becomes GONE. When the dialog opens, the callback arrives with false and nothing is rechecked.

A normal resume will usually bring a second check when focus arrives, which is harmless because the same account state gives the same visibility. If a removal finishes only after focus is back, the block still waits for the next focus gain or resume; whether any host removes accounts that way has to be checked. onResume keeps its signature and behaviour, so hosts need no change. The class comment should mention the second trigger. A test should change the account state without calling onResume, then pin down that a focus loss leaves the block alone and a focus gain updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows the simple sign-in description, whose first block depends on the stored accounts. initView
  * inflates the layout and renders the first text from an HTML string resource, then sets
- * visibility. The host calls onResume to recheck the account state and update the first block; the
+ * visibility. The account state is rechecked, and the first block updated, when the host calls
+ * onResume and when the window regains focus, for example after a dialog over the host closes. The
  * second block is always hidden.
  */
 package com.nhn.android.login.ui.view;
@@ -90,4 +91,18 @@
     public void onResume() {
         updateVisibility();
     }
+
+    /**
+     * A dialog over the host does not pause it, so accounts changed there bring no onResume call.
+     * Recheck the account state when the window gets the focus back.
+     * @param hasWindowFocus true if the window of this view now has the focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            updateVisibility();
+        }
+    }
 }
